The number drawn on the seek bar's thumb is always the bare progress value, such as "75". Screens that use this bar for a percentage or another unit cannot show that unit on the thumb and have to explain it elsewhere. A caller should be able to set a short unit text, such as "%", that appears right after the number on the thumb. Bars that never set one must look exactly as they do today.

At present `onDraw` builds the label with `String.valueOf(getProgress())`, measures it with `getTextBounds`, and draws it with the centre-aligned `mTextPaint`. The x position follows the thumb centre. The y position adds half the measured text height to the view's vertical middle. Nothing lets a caller change the label. A bar that stands for a percentage can only show "75", and the unit has to live in some separate label elsewhere on the screen.

I want to add a settable suffix that is stored on the view and appended to the number when the label is built. The paint is set to `Paint.Align.CENTER`, so the x passed to `drawText` is the centre of the whole string. A longer label such as "75%" therefore stays centred on the thumb with no change to the position arithmetic. Because `bounds` is measured from the final string, the vertical centring also takes the suffix into account. I could add a general formatter callback, or a full format pattern, but that is more than the need calls for. A plain suffix covers units and keeps the drawing code as simple as it is now. The suffix is a public setter and getter, because callers must reach it by name.

The default matters most. The new field gets no initializer, so it stays null. In the null case, `onDraw` uses exactly the same `String.valueOf(getProgress())` call as today. Every existing bar, including the one the prank activity looks up with `findViewById`, draws identically. The comment on `setThumb` warns that a field initializer would run after the superclass constructor. This field is never touched during construction, so that concern does not apply here. Still, leaving it without an initializer keeps it in line with `mThumb`.

The setter treats null as "no suffix" and compares the new value with the old one. It calls `invalidate()` only when the value really changes, so the thumb redraws at once without needless redraws. Equality has to handle null on either side. I write that by hand so no new import is needed.

Here is an example. With progress 75 of 100 and no suffix, the label is "75" at x = 360 for the 500 px, 20 px padding, 40 px thumb setup described in the comment. This is the same as today. With the suffix "%", the label becomes "75%". It is still centred at x = 360, because only the string changes and not the coordinate. At progress 0 with suffix "%", the label reads "0%". A test should pin down three things. The null default renders the bare number. Setting "%" changes the drawn string but not the x coordinate. Setting the same suffix twice does not invalidate again. Long suffixes may spill past the thumb's edges, which I leave to the caller to avoid.

@@ -49,11 +49,31 @@
         return mThumb;
     }
 
+    // Text appended right after the progress number on the thumb, such as a unit. Null means
+    // the bare number is drawn, which is the default.
+    private String mThumbTextSuffix;
+
+    public void setThumbTextSuffix(final String suffix) {
+        final boolean same = suffix == null ? mThumbTextSuffix == null : suffix.equals(mThumbTextSuffix);
+        if (same) {
+            return;
+        }
+        mThumbTextSuffix = suffix;
+        invalidate();
+    }
+
+    public String getThumbTextSuffix() {
+        return mThumbTextSuffix;
+    }
+
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final String text = String.valueOf(getProgress());
+        // The paint is centre-aligned, so a suffix keeps the whole label centred on the thumb.
+        final String text = mThumbTextSuffix == null
+                ? String.valueOf(getProgress())
+                : getProgress() + mThumbTextSuffix;
         final Rect bounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
 
